When a cache file is requested while the load of a different file is still running, the running load is not abandoned. Its LOADED broadcast still replaces the active map afterwards. Going back to the already loaded file therefore does not stop the switch. Requesting a third file can also let the in-flight map become active briefly and then be replaced without being saved. The most recent request should decide which cache file ends up active, and a load nobody wants any more must not replace the map, so no work is lost.

The service tracks the cache files it works with through name fields. loadedFileName is the file the active map came from. loadingFileName is the file a load is running for. pendingFileName is the file to load once the running save ends. requestItem has three branches. If nothing is loaded, it calls loadCache directly. If the requested file differs from loadedFileName, it parks it in pendingFileName and saves the loaded file. If the request equals loadedFileName, it only clears pendingFileName. None of the branches looks at loadingFileName, and the loader receiver accepts any LOADED broadcast whose name equals loadingFileName.

The consequence shows up once a switch has progressed past the save. Take "a.dat" loaded and requestItem("c.dat"). That sets pending to "c.dat" and saves "a.dat". When the saver reports back, loadCache("c.dat") runs, so loadingFileName is "c.dat" and pending is empty again. If the client now calls requestItem("a.dat"), the request matches loadedFileName and only clears an already empty pending name. When LOADED for "c.dat" arrives, it still matches loadingFileName. loadedFileName becomes "c.dat" and the map is replaced. The client's last word was "a.dat", yet "c.dat" ends up active.

The second case is requestItem("d.dat") during that same "c.dat" load. The present code sets pending to "d.dat" and saves "a.dat" again. If LOADED for "c.dat" arrives before that save ends, the map for "c.dat" becomes active. The saver receiver then calls loadCache("d.dat"), and the map for "c.dat" is replaced later without ever being saved. Any status changes recorded on it in the meantime are lost. requestItem is public, so this is reachable by any caller that simply changes the cache file twice in a row.

The cause is that a newer request never invalidates an older, still-running load. I want requestItem to forget such a load. The receiver already ignores every loader broadcast whose name does not equal loadingFileName, so clearing loadingFileName (and the loading flag) is enough. The loader service keeps running and its broadcast is simply dropped. I considered sending a cancel to the loader instead. Nothing in this class sends the loader such an action, and the matching by name already gives me what I need without relying on the other service.

The load must only be forgotten when it is for a file other than the requested one. If the client asks again for the very file that is loading, that load is exactly what is wanted. The same holds if the loaded file is being reloaded under its own name. So a small helper clears the load state only when loadingFileName is non-empty and differs from the requested name. Both the "different file" branch and the "same as loaded" branch call it. The branch for "nothing loaded yet" needs nothing, because loadCache there already replaces loadingFileName.

With the change, the first example keeps "a.dat" active. requestItem("a.dat") clears loadingFileName, LOADED for "c.dat" no longer matches, and loadedFileName stays "a.dat". In the second example, requestItem("d.dat") drops the "c.dat" load, sets pending to "d.dat" and saves "a.dat". LOADED for "c.dat" is ignored, and when the save ends, "d.dat" is loaded. The map for "c.dat" never becomes active, so nothing is lost. When the request equals loadingFileName, behaviour is unchanged: pending is set, the loaded file is saved, and the later loadCache call is skipped or pending is cleared by LOADED, as before.

One visible difference for listeners is that a dropped load produces no LOADED, CANCELLED or ERROR broadcast from this service. That fits: the load was superseded and its result is irrelevant. The comments need to follow. The header describing the ordering, the loadingFileName field note, the requestItem documentation and the loader receiver's note all have to mention that requestItem can drop a running load.

A test should cover three cases. First: load "a", request "c", complete the save, request "a", then deliver LOADED for "c". The loaded name must stay "a". Second: request "d" during the "c" load and deliver LOADED "c" before the save result. That map must be ignored, and "d" must load afterwards. Third: a repeated request for the file that is currently loading must keep that load alive.

@@ -5,8 +5,10 @@
  * change on the map is re-sent as a STATUS_CHANGE broadcast and passed to an optional client
  * listener. Saves and loads are kept in order by name fields: requestItem for a different file
  * first saves the loaded one and parks the new name in pendingFileName, and the saver receiver
- * starts that load once the save ends in any way. The CacheServiceConnector methods forward to the
- * map and return neutral defaults once onDestroy has set it to null.
+ * starts that load once the save ends in any way. A later request also drops a load still running
+ * for another file, so the latest request decides which map ends up active. The
+ * CacheServiceConnector methods forward to the map and return neutral defaults once onDestroy has
+ * set it to null.
  */
 package com.mivorio.dev378700.app443083;
 
@@ -51,7 +53,7 @@
 	private String savingFileName;
 	/**
 	 * File a load is running for, or empty when none; used the same way by loadCache and the
-	 * loader receiver.
+	 * loader receiver, and cleared by requestItem when a newer request makes that load unwanted.
 	 */
 	private String loadingFileName;
 	/**
@@ -249,7 +251,9 @@
 	 * Makes the named cache file the active one. Example: with "a.dat" loaded,
 	 * requestItem("b.dat") sets pending to "b.dat" and saves "a.dat"; the SAVED, CANCELLED or
 	 * ERROR broadcast for "a.dat" then calls loadCache("b.dat"). With nothing loaded it loads at
-	 * once; asking for the loaded file only clears any pending request.
+	 * once; asking for the loaded file clears any pending request. In both cases with a file
+	 * loaded, a load still running for another file is dropped, so its LOADED broadcast cannot
+	 * replace the map after this request.
 	 */
 	public final void requestItem(String filename)
 	{
@@ -261,12 +265,32 @@
 			}
 			else if (!filename.equals(loadedFileName))
 			{
+				dropLoadOtherThan(filename);
 				// save the current cache first, the requested one is loaded once saving ends
 				pendingFileName = filename;
 				saveCache(loadedFileName);
 			}
 			else
+			{
+				// the loaded file is wanted again, so the current map stays active
 				pendingFileName = "";
+				dropLoadOtherThan(filename);
+			}
+		}
+	}
+
+	/**
+	 * Forgets a running load for any file other than the given one, so the loader receiver no
+	 * longer matches its broadcasts. The loader itself keeps running; its result is ignored.
+	 */
+	private void dropLoadOtherThan(final String filename)
+	{
+		if (loadingFileName != null &&
+				loadingFileName.length() > 0 &&
+				!loadingFileName.equals(filename))
+		{
+			loading = false;
+			loadingFileName = "";
 		}
 	}
 
@@ -671,7 +695,8 @@
 
 	/**
 	 * Handles loader broadcasts only for the file named in loadingFileName. On CANCELLED or ERROR
-	 * the current map and loadedFileName stay as they were.
+	 * the current map and loadedFileName stay as they were. A load that requestItem dropped no
+	 * longer matches, so its broadcasts are ignored as well.
 	 */
 	public class AudioCacheLoaderReceiver
 			extends BroadcastReceiver
